While an attachment is being reported to the server, the progress dialog shows the same fixed text, "Attaching file", however long the call takes and whichever record it concerns. A slow server looks the same as a frozen window. The dialog should say which record is being attached and show how many seconds the wait has lasted. The result handed back must stay as it is.

The callable sets the label to "Establishing connection", obtains the port, sets the label to "Attaching file" and then blocks in port.attachSucess until the server answers. Nothing touches the label during that blocking call, which is probably where nearly all of the waiting happens. The text also ignores recKey, although that value is in scope and is passed to the very same call. Someone working through several attachments therefore gets identical text each time, with no sign that time is passing.

I want the record named as soon as the attach step begins, and a running count of seconds after that. The thread making the call is busy, so something else has to update the label. A Swing Timer fits well: it fires on the event thread, where label updates belong, and needs no extra thread management here. java.util.Timer would need a hop back to the event thread for each tick. Moving the port call to yet another thread just to free this one would complicate how its result and exceptions travel. I compute the seconds from System.nanoTime rather than counting ticks, because Swing may merge or delay ticks and a counter would then fall behind; a change to the system clock does not matter either.

With recKey "1001" and a call lasting a little over three seconds, the present code shows "Attaching file" from start to end. The new code starts with "Attaching file for record 1001" and moves on to "Attaching file for record 1001 (1 s)", then 2 and 3. A call that returns within a second never reaches the first tick, so only the record text appears. If recKey is null or blank there is nothing useful to name, so the text stays "Attaching file", followed by "Attaching file (1 s)" once the first second is up.

The timer must not outlive the call. I put its stop in a finally directly around attachSucess, so it ends on a normal return and when the port throws; the exception still reaches the existing catch of Throwable. The arguments to attachSucess keep their values and order, and the returned object is still printed and returned as before. EpbWebServiceConsumer passes the same four strings and hands back what this method returns, so it needs no change. The ticks rely on the callable running off the event thread, which is probably how the dialog works, since otherwise its window could not repaint during the call today either. The longer text should also be checked against the dialog's width.

A test with a port that sleeps for a few seconds should pin down that the label names the record at once, that the seconds go up, and that the text stops changing after the call returns or throws. It should also cover a blank recKey and confirm that the very object returned by the port comes back.

@@ -14,8 +14,12 @@
 import com.solrolin.epbwsc.internal.WebServiceProgressDialog;
 import com.solrolin.epbwsc.util.ReturnValueManagerFormatter;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
+import javax.swing.Timer;
 
 /**
  * Performer class for attachSuccess function.
@@ -39,10 +43,30 @@
                 try {
                     webServiceProgressDialog.getLabel().setText("Establishing connection");
                     EPBAP port = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
-                    webServiceProgressDialog.getLabel().setText("Attaching file");
-                    // The port method is attachSucess, spelled this way, even though this method
-                    // is named consumeAttachSuccess.
-                    ReturnValueManager returnValue = port.attachSucess(EpbSharedObjects.getDbId(), charset, siteNum, recKey, userId);
+                    final String progressText = recKey == null || recKey.trim().isEmpty()
+                            ? "Attaching file"
+                            : "Attaching file for record " + recKey;
+                    webServiceProgressDialog.getLabel().setText(progressText);
+                    // The port call blocks this thread, so a Swing timer keeps the label moving.
+                    // The seconds are measured, not counted, because ticks can be merged.
+                    final long startNanos = System.nanoTime();
+                    final Timer elapsedTimer = new Timer(1000, new ActionListener() {
+
+                        @Override
+                        public void actionPerformed(ActionEvent event) {
+                            long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos);
+                            webServiceProgressDialog.getLabel().setText(progressText + " (" + seconds + " s)");
+                        }
+                    });
+                    elapsedTimer.start();
+                    ReturnValueManager returnValue;
+                    try {
+                        // The port method is attachSucess, spelled this way, even though this method
+                        // is named consumeAttachSuccess.
+                        returnValue = port.attachSucess(EpbSharedObjects.getDbId(), charset, siteNum, recKey, userId);
+                    } finally {
+                        elapsedTimer.stop();
+                    }
                     System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValue));
                     return returnValue;
                 } catch (Throwable throwable) {
